The photo grid's rule for how many empty slots come before the first image is spelled out several times, as separate literals for the item count and for binding, once with the add button and once without. The copies have to agree, or cells show the wrong image or run past the list. State the rule once and have both follow it, with the grid behaving exactly as today.

The grid starts with a placeholder slot, and with an add-button cell as well when `showAddButton` is set. `getItemCount` encodes that as a nested conditional with four outcomes: 2 or `images.size() + 2` with the button, 1 or `images.size() + 1` without it. `bindImage` encodes it again, first as position checks (0 and 1, or only 0) and then as the offsets `position - 2` and `position - 1`. It is one fact, the number of leading slots, written out in every branch. Anyone who changes the leading cells has to find every literal, and missing one shifts the images by a cell or asks the list for an index it does not have.

I want that number to come from a single private method, `leadingSlotCount()`, returning 2 or 1 depending on `showAddButton`. The item count is then that number plus the size of the list, with a null list counting as zero. Binding subtracts it from the position: a negative result means a leading slot, anything else is the index into `images`. The two halves of `bindImage` differ only in their constants, so they fold into one.

I considered keeping the number in a field updated whenever the button is toggled, but that adds a second piece of state that can drift from `showAddButton`, and computing it costs nothing. Separate view types for the leading cells would be another route, but that changes how holders are created and recycled, far more than a duplicated constant calls for.

Take five images. With the button, the count is 5 + 2 = 7 today and 2 + 5 = 7 afterwards; without it, 6 both ways. Position 3 with the button reads `images.get(1)` now, and 3 - 2 = 1 gives the same entity; without the button it reads `images.get(2)` either way. Position 1 is the telling one: with the button it gives -1 and binds null, and without it it gives 0 and binds the first image, just as the present checks do. With a null list the count stays 2 or 1, and those positions all give a negative index, so the list is never touched. That matters because the count already allows for a missing list, so I keep a short comment on it in the branch.

The one input treated differently is a negative position, which today reaches `images.get` and fails, and would now bind an empty slot. RecyclerView does not bind negative positions, so I accept that. Method signatures stay as they are, so the panels that toggle the button and supply the images need no change. A test should pin the item count for null, empty and filled lists with the button on and off, and check which entity is bound at positions 0, 1 and 2 and at the last position in both layouts, since an off-by-one would show up there first.

@@ -66,8 +66,15 @@
      */
     @Override
     public int getItemCount() {
-        // a placeholder slot always comes first, plus the add button when shown
-        return showAddButton ? (images == null ? 2 : images.size() + 2) : (images == null ? 1 : images.size() + 1);
+        return leadingSlotCount() + (images == null ? 0 : images.size());
+    }
+
+    /**
+     * Number of empty slots before the first image: the placeholder, plus the add button when
+     * shown.
+     */
+    private int leadingSlotCount() {
+        return showAddButton ? 2 : 1;
     }
 
     @Override
@@ -98,18 +105,12 @@
      * without it only position 0 is empty and position 3 reads images.get(2).
      */
     public void bindImage(HeaderGridViewHolder holder, int position) {
-        if (showAddButton) {
-            if (position == 0 || position == 1) {
-                holder.setEntity(null);
-            } else {
-                holder.setEntity((ImageEntity) images.get(position - 2));
-            }
+        int imageIndex = position - leadingSlotCount();
+        if (imageIndex < 0) {
+            // Leading slots never read the list, which may still be null.
+            holder.setEntity(null);
         } else {
-            if (position == 0) {
-                holder.setEntity(null);
-            } else {
-                holder.setEntity((ImageEntity) images.get(position - 1));
-            }
+            holder.setEntity((ImageEntity) images.get(imageIndex));
         }
     }
 
